The dialog steps shared by the shop tests only ever look at the latest dialog, whatever it says and even if it has already closed. A test that means to confirm one particular question can therefore tap a button on another dialog, and it cannot tell whether a question is still on screen. Tests should be able to answer a dialog by the question it asks, waiting until it appears, and to check whether that question is currently open. The existing steps for the latest dialog must keep working as they do now.

Today tapDialog takes whatever ShadowDialog.getLatestDialog() returns and looks for a button with the given label in its decor view. dialogTexts does the same for the texts. Neither has any notion of which question is being answered. The latest dialog is simply the one shown last, and Robolectric keeps handing it out after it has been dismissed, so both helpers can be working on something the user no longer sees.

That matters because confirm dialogs tend to share button labels. The cart test taps "确定", the order test asserts that dialogTexts() contains "确定取消订单?", and the checkout test wraps a similar check on a points question in idleUntil. The question and the tap are thus two separate steps, and nothing ties the tap to the dialog whose text was checked. If another dialog comes up in between, the tap goes there. If the expected dialog is late and an older one is the latest, the old one is clicked without complaint as long as it has a button of that name.

I want one step that names both the question and the button, so I add answerDialog. It waits with idleUntil until an open dialog shows the question, then taps in that very dialog. To support it I need a lookup over all dialogs shown so far, which ShadowDialog.getShownDialogs() provides, filtered by isShowing() and by text. I also expose the lookup as isAsking, since a test that declines or confirms will want to state that the question has gone, and dialogTexts cannot say that.

The obvious alternative is to have tapDialog itself skip closed dialogs or search every open one. I decide against it, because its contract is the latest dialog and tests already depend on that. Instead its body moves into tapButton, which takes the dialog as a parameter, and tapDialog passes the latest one. The search and its "no button" error are then shared by both steps. dialogTexts gets the same treatment through textsOf, still fed with the latest dialog, so its result does not change.

Take an open dialog reading "确定取消订单?" with a "确定" button, and a second one shown on top of it that has only the text "请稍候". At present tapDialog("确定") searches the second and throws "no button 确定 in the dialog". With the new step, answerDialog("确定取消订单?", "确定") passes over the second because its texts do not include the question, finds the first, and clicks its button. Now let the first dialog be the only one and let the tap dismiss it. dialogTexts().contains("确定取消订单?") is still true afterwards, while isAsking("确定取消订单?") is false.

Before any dialog exists, getLatestDialog() returns null, so dialogTexts() inside a wait fails with a null pointer instead of waiting. The new lookup walks an empty list at that point, finds nothing and lets idleUntil carry on. I leave the existing helper alone there, since the new step covers the waiting case. Should the question never arrive, idleUntil probably fails on its own time limit. It lives in the parent class, and I still have to check that it throws and does not simply return, because otherwise the tap would run into a null dialog.

Two open dialogs may carry the same question. The lookup keeps the last match, so the one shown most recently wins, in line with what "latest" means for the old steps. The match is on the complete text of one view, as the contains check on the list already works, so a partial question does not match. That strictness suits tests that spell out the message, points figure included.

A test of this should put two dialogs up, answer the lower one by its question and see that only its action runs. It should also pin that isAsking is false before the question appears, true while it is open and false after it closes, and that an unknown button label on the right dialog still ends in the "no button" error.

@@ -134,7 +134,10 @@
 
 	/** Taps the button of the latest dialog (a MaterialDialog) that reads this text. */
 	static void tapDialog(String button) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		tapButton(ShadowDialog.getLatestDialog(), button);
+	}
+
+	private static void tapButton(Dialog dialog, String button) {
 		List<View> found = new ArrayList<>();
 		find(dialog.getWindow().getDecorView(), button, found);
 		if (found.isEmpty()) {
@@ -143,6 +146,20 @@
 		found.get(0).performClick();
 	}
 
+	/**
+	 * Waits for the open dialog that asks this question and taps its button that reads this text. Other dialogs,
+	 * open or closed, are left alone, also when one of them is the latest.
+	 */
+	static void answerDialog(String question, String button) {
+		idleUntil(() -> isAsking(question));
+		tapButton(openDialog(question), button);
+	}
+
+	/** Whether a dialog with this question is open now (one that was answered and closed does not count). */
+	static boolean isAsking(String question) {
+		return openDialog(question) != null;
+	}
+
 	private static void find(View view, String text, List<View> out) {
 		if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
 			out.add(view);
@@ -156,8 +173,12 @@
 
 	/** The message of the latest dialog. */
 	static List<String> dialogTexts() {
+		return textsOf(ShadowDialog.getLatestDialog());
+	}
+
+	private static List<String> textsOf(Dialog dialog) {
 		List<String> out = new ArrayList<>();
-		texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), out);
+		texts(dialog.getWindow().getDecorView(), out);
 		return out;
 	}
 
@@ -170,6 +191,17 @@
 				texts(((ViewGroup) view).getChildAt(i), out);
 			}
 		}
+	}
+
+	/** The open dialog that shows this question, the latest one when there are several, or null. */
+	private static Dialog openDialog(String question) {
+		Dialog found = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && textsOf(dialog).contains(question)) {
+				found = dialog;
+			}
+		}
+		return found;
 	}
 
 	/** The stored row of a table whose column has this value, or null. */
